When the MVPD picker reports a second error while an info dialog is still open, the fragment requests another dialog straight away. The two dialogs then overlap, with the newer message covering the older one. Show the picker's error dialogs one at a time, in the order the errors arrive, each appearing once the one before it has closed. A dialog that is still open after the activity is recreated counts as open. Errors must still be logged immediately, and dialog contents stay the same. Messages still waiting when the picker's view is destroyed may be dropped.

The observer in subscribeToErrorData treats every error event in isolation. It logs the message, takes the activity's fragment manager and calls DialogManager.showInfoMessageDialog with the tag "info_modal" and the code 104. Nothing in that path asks whether an earlier dialog is still on screen. Since each event is consumed by its own call, two errors produce two requests, and probably two dialog fragments with the same tag, one above the other.

Take two errors with the messages "A" and "B", where "B" arrives while the dialog for "A" is open. Today both calls run immediately, so "B" covers "A" and the user reads them in reverse order. With the new behaviour, "A" is shown and isInfoDialogOpen becomes true. "B" is logged, but its dialog waits in pendingInfoDialogs until the dialog for "A" is detached. A single error with no dialog open still goes straight to DialogManager, with the same arguments as now.

The smallest alternative is to skip an error when findFragmentByTag already returns a dialog, but that would lose the second message, because its event has already been handed to the observer. The check is also unreliable on its own. A dialog fragment is normally committed asynchronously, so two errors in quick succession could both find nothing under the tag. I therefore keep an explicit flag that is set at the moment of the request, and use the tag lookup only to initialise it.

The queue holds functions that take a FragmentManager, not copies of the message fields. Each function captures its messageData and makes the existing call when its turn comes. This keeps the "Close" fallback, the support link setting and the clickable pattern in one place, and avoids a second class that mirrors the message. The fragment manager is passed in at that point, so a waiting entry does not hold on to one.

To learn that a dialog has closed, I register FragmentLifecycleCallbacks on the activity's fragment manager and react to onFragmentDetached for the "info_modal" tag. The registration is not recursive, because the dialog belongs directly to the activity's manager. The next dialog is requested through view.post, not inside the callback, since the closing transaction may still be running there and the old dialog may still be found under the same tag. If another error arrives before the posted call runs, it joins the end of the queue and the oldest entry is shown first. The posted call then sees the flag set and does nothing.

Detachment also happens when the activity is being torn down, and requesting a dialog then would fail because the fragment manager's state is already saved. showNextInfoDialog therefore returns while isStateSaved is true and leaves the queue untouched. If the dialog was closed while the activity was stopped, nothing else would restart the queue, so the view's ON_START event calls showNextInfoDialog again. After recreation, a restored "info_modal" dialog makes the initial lookup non-null, so new errors wait behind it too.

The callbacks must not outlive the view, because the activity's manager can live longer than this fragment. On ON_DESTROY of the view lifecycle they are unregistered and the queue is cleared. The cost is that an error still waiting during a rotation, or when the user leaves the picker, is logged but never displayed, whereas today its dialog would already have been requested. Preserving it would mean holding the queue outside the fragment, probably in the view model, and I do not think that is justified for this change. Clearing also stops a late posted call from opening a picker message after the view has gone.

One assumption needs checking: DialogManager has to use the tag it receives as the tag of the fragment it adds. If it did not, the flag would never be reset and every later dialog would stay queued. Using one INFO_DIALOG_TAG constant for the request, the lookup and the callback at least prevents those three from drifting apart. The router creates this fragment for both the picker and the auth routes, and that is unaffected because the class still has no constructor parameters.

A test should emit two errors back to back and assert that only the first dialog exists, then dismiss it and assert that the second appears with its own message. Emitting both before pending transactions execute matters, since that is the case a plain tag lookup misses. A further test should recreate the activity with a dialog open, emit an error, and check that it appears only after the restored dialog is dismissed. A last one should destroy the picker's view with an entry waiting and confirm that no dialog follows.

@@ -12,6 +12,10 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dravetec.compose_layout.deprecated.DeprecatedFragment
 import com.dravetec.compose_layout_mobile.mvpd.di.MvpdKoinComponent
 import com.dravetec.compose_layout_mobile.mvpd.picker.MVPDPickerScreen
@@ -32,7 +36,12 @@
 
     override val viewModel: MvpdPickerViewModel by viewModel()
 
+    // Info dialogs that wait for the open one to close, oldest first.
+    private val pendingInfoDialogs = ArrayDeque<(FragmentManager) -> Unit>()
+    private var isInfoDialogOpen = false
+
     override fun subscribeToErrorData() {
+        trackInfoDialog(requireActivity().supportFragmentManager)
         // Observing with viewLifecycleOwner ties the observer to the fragment's view, so it is
         // removed when the view is destroyed and not stacked again when the view is recreated.
         viewModel.dataError.observe(
@@ -40,24 +49,59 @@
             EventObserver { messageData ->
                 val simpleName = MvpdPickerFragment::class.java.simpleName
                 AppLogger.logError(simpleName, "Error: " + messageData.message + " ")
-                // The activity's fragment manager is used, so the dialog is attached to the
-                // activity rather than to this fragment's children.
-                val fragmentManager = requireActivity().supportFragmentManager
-                // A null button caption falls back to "Close"; the tag and numeric code are passed
-                // as given.
-                DialogManager.showInfoMessageDialog(
-                    fragmentManager,
-                    messageData.title,
-                    messageData.message,
-                    messageData.subMessage,
-                    messageData.buttonCaption ?: "Close",
-                    "info_modal",
-                    104,
-                    shouldShowSupportLink = messageData.isShowSupportLink,
-                    clickableSpanMatcherPattern = messageData.clickableSpanPattern
-                )
+                pendingInfoDialogs.addLast { fragmentManager ->
+                    // A null button caption falls back to "Close"; the tag and numeric code are
+                    // passed as given.
+                    DialogManager.showInfoMessageDialog(
+                        fragmentManager,
+                        messageData.title,
+                        messageData.message,
+                        messageData.subMessage,
+                        messageData.buttonCaption ?: "Close",
+                        INFO_DIALOG_TAG,
+                        104,
+                        shouldShowSupportLink = messageData.isShowSupportLink,
+                        clickableSpanMatcherPattern = messageData.clickableSpanPattern
+                    )
+                }
+                showNextInfoDialog()
             }
         )
+    }
+
+    private fun trackInfoDialog(fragmentManager: FragmentManager) {
+        // A dialog restored together with the activity counts as open.
+        isInfoDialogOpen = fragmentManager.findFragmentByTag(INFO_DIALOG_TAG) != null
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (f.tag != INFO_DIALOG_TAG) return
+                isInfoDialogOpen = false
+                // Posted so that the closing transaction is finished before the next request.
+                view?.post { showNextInfoDialog() }
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    showNextInfoDialog()
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
+                    pendingInfoDialogs.clear()
+                }
+            }
+        )
+    }
+
+    private fun showNextInfoDialog() {
+        // The activity's fragment manager is used, so the dialog is attached to the activity
+        // rather than to this fragment's children.
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        // Once the state is saved no dialog can be added; the queue resumes on the next start.
+        if (isInfoDialogOpen || fragmentManager.isStateSaved) return
+        val showDialog = pendingInfoDialogs.removeFirstOrNull() ?: return
+        isInfoDialogOpen = true
+        showDialog(fragmentManager)
     }
 
     override fun createContentView(
@@ -81,6 +125,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val INFO_DIALOG_TAG = "info_modal"
+    }
 
 }
